A conversation whose latest message is a recall, a system action or the second kind of system notice (subtype -3) gets no preview message at all, although the same message converts properly when it arrives as a full message. The two conversions each spell out raw subtype numbers and have drifted apart. Previews should cover these three kinds as well, a recall preview must not expose its internal payload, and each subtype number should be defined in one place. Custom messages (66 and 17) keep having no preview, and full-message and outbound conversion must give the same results as today.

There are two conversions that turn a chat SDK subtype into an app-level element. One starts from a full YWMessage, the other from a ConversationModel, which only summarises the latest message. Each has its own switch. The full-message switch knows 1, 4, 0, 2, 3, -1, -3, 66, 17, 116 and 65360. The summary switch knows 1, 4, 0, 2, 3 and -1, and its default returns null. So five subtypes that convert as messages have no preview.

The null matters because it is the whole message that disappears, not just its text. The conversation id has already been set on the wrapper when the switch runs, and the default branch then throws that wrapper away. I know that the conversation factory passes a shop conversation's model straight into this method and hands the result to setLastestMessage, so a recall as the latest message leaves that conversation with a null latest message.

The cause is easy to see in the labels. The cases are bare integers, and the same integers appear again where outbound messages are built: 0 for text, 116 for system actions, -1 for system notices, and 65360 for a recall request. Nothing ties these together except comments. When a number such as -3 stands beside -1 in one switch and is missing from the other, a reader cannot easily tell whether that is a decision or an oversight.

I therefore want two things that belong together: the missing preview cases, and one named constant per subtype that both switches and the outbound builders use. Adding three more raw labels to the summary switch would fix today's gap but leave the next one just as easy to create. Naming the numbers makes the two lists comparable at a glance, and any remaining difference can be explained where the constant is declared.

I considered a single shared switch for both inputs and decided against it. The two sources do not offer the same data: the full-message converters cast to image, audio and video interfaces and read extra info, while the preview for media carries only a type. A merged switch would need a branch on the source inside nearly every case. Two parallel switches over the same names stay simpler to read and keep the full-message path untouched in behaviour.

Subtype -3 is the simplest of the three. The full-message switch already treats it exactly like -1, and the summary side already has a system converter that takes a ConversationModel. The new case label just falls in beside -1. A summary with subtype -3 and content "hello" gives null today; afterwards it goes through the same converter as a summary with subtype -1 and that content, and comes back as a system notice element.

System actions need a small overload that takes the ConversationModel. It copies the summary's content into an AtmMessageElement of type _TYPE_SYSTEM_ACTION, which is what the full-message converter does with its own content. For a summary with subtype 116 and content "hello", the present lines return null, and the new ones return a WxImMessage whose element has that type and the text "hello". It carries no extra info, so a consumer that relies on extra info for this type still has to be checked.

A recall is different, because its content is not meant for reading. A recall request built here carries a JSON payload as its content, with ids and a send time. If the summary holds that same text, copying it would risk putting the raw payload into a conversation list. So the recall preview gets its type and an empty string. For subtype 65360 with content that looks like {"msgid":42}, today's result is null; the new result is a message whose element is of type _TYPE_RECALL with empty text.

That choice follows the way media previews already work: image, audio and video summaries produce an element that says what kind of message it is and nothing more. I use an empty string rather than null since the constructor wants a content argument, and the text preview already falls back to empty text when it blanks a summary. The list can then word a recall however it likes from the type alone.

Custom messages, 66 and 17, stay out of the preview on purpose. On the full-message side, subtype 17 only yields an element when the message body is a merged forward, and the preview does not work from a message body. Guessing would label some messages wrongly. I prefer to keep the null there and to say so in the comment on those two constants and in the method's description, so that the difference between the two switches reads as a decision.

For naming, I follow the underscore-prefixed uppercase style that the nested helper's constants use. Subtypes 4 and -3 are awkward, since the code only shows that they are handled like 1 and -1, not what sets them apart. I call them _SUB_TYPE_IMAGE_ALT and _SUB_TYPE_SYSTEM_ALT and document only that equivalence. All of the constants stay private, because no caller needs them, and compile-time int constants are legal as case labels, so both switches keep their shape.

The numbers themselves must not move. They are what the SDK reads and what outgoing messages carry, so every constant has to equal the literal it replaces: a recall request still goes out with 65360, text with 0, a system action with 116 and a system notice with -1. The fall-through pairs in the full-message switch and its default also stay as they are, so an unlisted subtype still makes that conversion return null.

Some comments need to follow. The description of the summary conversion says that any subtype other than the five handled returns null, which stops being true, so it has to state what recalls, system notices and actions produce and which subtypes still give nothing. The remark above the recall subtype in the request builder repeats the number in prose and can now simply refer to the routing. The comment that introduces the full-message switch reads better with the names than with the numbers.

The callers that show the latest message probably already cope with these element types, since another path in the conversation factory feeds fully converted messages into the same setter, but the list rendering should be checked with a shop conversation. Tests should pin the three new subtypes to their element types, check that a recall preview has empty text even when the summary has content, and check that 66, 17 and an unknown number such as 999 still return null. A further test on each outbound builder should assert its numeric subtype literally, so that a mistyped constant cannot pass by agreeing with itself.

@@ -49,6 +49,32 @@
  * 消息转换 YWMessage <-> ImMessageElement
  */
 public class WxMessageUtils {
+
+    /**
+     * SDK message subtypes handled by this class. The inbound, preview and outbound paths all use
+     * these names, so each number is defined only here.
+     */
+    private static final int _SUB_TYPE_TEXT = 0;
+    private static final int _SUB_TYPE_IMAGE = 1;
+    private static final int _SUB_TYPE_AUDIO = 2;
+    private static final int _SUB_TYPE_VIDEO = 3;
+    /**
+     * A second image subtype, handled exactly like _SUB_TYPE_IMAGE.
+     */
+    private static final int _SUB_TYPE_IMAGE_ALT = 4;
+    private static final int _SUB_TYPE_SYSTEM = -1;
+    /**
+     * A second system notice subtype, handled exactly like _SUB_TYPE_SYSTEM.
+     */
+    private static final int _SUB_TYPE_SYSTEM_ALT = -3;
+    /**
+     * Custom messages. Their element depends on the message body, which a conversation preview
+     * does not work from, so previews leave both of them out on purpose.
+     */
+    private static final int _SUB_TYPE_P2P_CUSTOM = 66;
+    private static final int _SUB_TYPE_TRIBE_CUSTOM = 17;
+    private static final int _SUB_TYPE_SYSTEM_ACTION = 116;
+    private static final int _SUB_TYPE_RECALL = 65360;
 
     /**
      * Outbound entry point: dispatches on the element type to a builder and never returns null. A
@@ -127,9 +153,8 @@
         String messageContent = jsonObject.toString();
         Message message = new Message();
         message.setMsgId(id);
-        // 65360 is the subtype that convertMessage(YWMessage, ImUser) routes to
-        // convertRecallMessage.
-        message.setSubType(65360);
+        // convertMessage(YWMessage, ImUser) routes this subtype to convertRecallMessage.
+        message.setSubType(_SUB_TYPE_RECALL);
         message.setContent(messageContent);
         message.setOriginalMsgType(ywMessage.getSubType());
         message.setMemTempString(ywMessage.getContent());
@@ -193,39 +218,39 @@
                 messageElement = convertSystemMessage(ywMessage);
             }
         } else {
-            // Subtypes 1 and 4 both map to images, -1 and -3 to system notices, and 65360 to a
-            // recall element. Any unlisted subtype makes the whole conversion return null rather
-            // than a message without an element.
+            // Two subtypes map to images and two to system notices. Any unlisted subtype makes the
+            // whole conversion return null rather than a message without an element. A subtype
+            // added here should also be considered for the conversation preview below.
             switch (ywMessage.getSubType()) {
-                case 1:
-                case 4:
+                case _SUB_TYPE_IMAGE:
+                case _SUB_TYPE_IMAGE_ALT:
                     messageElement = convertImageMessage(ywMessage);
                     break;
-                case 0:
+                case _SUB_TYPE_TEXT:
                     messageElement = convertTextMessage(ywMessage);
                     break;
-                case 2:
+                case _SUB_TYPE_AUDIO:
                     messageElement = convertAudioMessage(ywMessage);
                     break;
-                case 3:
+                case _SUB_TYPE_VIDEO:
                     messageElement = convertVideoMessage(ywMessage);
                     break;
-                case -1:
-                case -3:
+                case _SUB_TYPE_SYSTEM:
+                case _SUB_TYPE_SYSTEM_ALT:
                     messageElement = convertSystemMessage(ywMessage);
                     break;
-                case 66:
+                case _SUB_TYPE_P2P_CUSTOM:
                     messageElement = convertP2pCustomMessage(ywMessage);
                     break;
-                // For subtype 17 the element is null unless the body is a merged forward, and the
-                // message is still returned carrying that null element.
-                case 17:
+                // For group custom messages the element is null unless the body is a merged
+                // forward, and the message is still returned carrying that null element.
+                case _SUB_TYPE_TRIBE_CUSTOM:
                     messageElement = convertTribeCustomMessage(ywMessage);
                     break;
-                case 116:
+                case _SUB_TYPE_SYSTEM_ACTION:
                     messageElement = convertSystemActionMessage(ywMessage);
                     break;
-                case 65360:
+                case _SUB_TYPE_RECALL:
                     messageElement = convertRecallMessage(ywMessage);
                     break;
                 default:
@@ -238,9 +263,10 @@
 
     /**
      * Builds a list-preview message from a conversation summary rather than from a real message:
-     * the id is the sender's id, and media subtypes get type-only elements with no content. A null
-     * conversation, or a subtype other than the five handled, returns null. The sender must not be
-     * null, because its id is read first.
+     * the id is the sender's id, and media subtypes get type-only elements with no content. Text,
+     * system notices and system actions take their content from the summary, while a recall gets
+     * its type and empty text. A null conversation, a custom message (66 or 17) or an unknown
+     * subtype returns null. The sender must not be null, because its id is read first.
      */
     public static ImMessage convertMessage(ConversationModel conversation, ImUser sender) {
         if (conversation == null) return null;
@@ -254,21 +280,28 @@
 
         ImMessageElement messageElement;
         switch (conversation.getConversationSubType()) {
-            case 1:
-            case 4:
+            case _SUB_TYPE_IMAGE:
+            case _SUB_TYPE_IMAGE_ALT:
                 messageElement = convertImageMessage();
                 break;
-            case 0:
+            case _SUB_TYPE_TEXT:
                 messageElement = convertTextMessage(conversation);
                 break;
-            case 2:
+            case _SUB_TYPE_AUDIO:
                 messageElement = convertAudioMessage();
                 break;
-            case 3:
+            case _SUB_TYPE_VIDEO:
                 messageElement = convertVideoMessage();
                 break;
-            case -1://系统消息
+            case _SUB_TYPE_SYSTEM://系统消息
+            case _SUB_TYPE_SYSTEM_ALT:
                 messageElement = convertSystemMessage(conversation);
+                break;
+            case _SUB_TYPE_SYSTEM_ACTION:
+                messageElement = convertSystemActionMessage(conversation);
+                break;
+            case _SUB_TYPE_RECALL:
+                messageElement = convertRecallMessage();
                 break;
             default:
                 return null;
@@ -472,7 +505,7 @@
     private static YWMessage convertTextMessage(ImMessageElement imMessageElement) {
         Message message = new Message();
         message.setMsgId(WXUtil.getUUID());
-        message.setSubType(0);
+        message.setSubType(_SUB_TYPE_TEXT);
         message.setContent(imMessageElement.content());
         message.addMsgExInfo(imMessageElement.getExtraInfo());
         return message;
@@ -492,6 +525,22 @@
         AtmMessageElement messageElement = new AtmMessageElement(ywMessage.getContent(), ImMessageElement.MessageType._TYPE_RECALL);
         messageElement.setExtraInfo(ywMessage.getMsgExInfo());
         return messageElement;
+    }
+
+    /**
+     * Conversation-preview counterpart for recalls. The content of a recall is a payload rather
+     * than readable text, so only the type is kept and the text is left empty.
+     */
+    private static ImMessageElement convertRecallMessage() {
+        return new AtmMessageElement("", ImMessageElement.MessageType._TYPE_RECALL);
+    }
+
+    /**
+     * Conversation-preview counterpart for system actions: the summary content is carried over as
+     * is, without extra info.
+     */
+    private static ImMessageElement convertSystemActionMessage(ConversationModel conversation) {
+        return new AtmMessageElement(conversation.getContent(), ImMessageElement.MessageType._TYPE_SYSTEM_ACTION);
     }
 
     /**
@@ -520,7 +569,7 @@
     private static YWMessage convertSystemActionMessage(ImMessageElement imMessageElement) {
         Message message = new Message();
         message.setMsgId(WXUtil.getUUID());
-        message.setSubType(116);
+        message.setSubType(_SUB_TYPE_SYSTEM_ACTION);
         message.setContent(imMessageElement.content());
         message.addMsgExInfo(imMessageElement.getExtraInfo());
         return message;
@@ -532,7 +581,7 @@
     private static YWMessage convertSystemMessage(ImMessageElement imMessageElement) {
         Message message = new Message();
         message.setMsgId(WXUtil.getUUID());
-        message.setSubType(-1);
+        message.setSubType(_SUB_TYPE_SYSTEM);
         message.setContent(imMessageElement.content());
         message.addMsgExInfo(imMessageElement.getExtraInfo());
         return message;
